A JsonRequest that has no listener when its reply or failure arrives drops it completely. Errno 1105 and 1104 then never reach the user bus, the server time is not refreshed, and the failure is missing from the log manager. Account state should not depend on whether a screen is still waiting for the answer. Handle every reply and final failure the same way with or without a listener, and let the listener decide only who gets called back. A listener cleared midway must not cause a crash; one set before delivery may be called.

The listener currently does two jobs in this class. It is the object that gets called back, and its mere presence decides whether a reply is looked at. Both onResponse and onFailure test listener against null and return, so everything behind that test is lost along with the callback.

What sits behind it is not all the caller's business. notifyFailure posts a UserStateBean to the user bus for errno 1105, and for 1104 when the user is logged in, and then reports the failure through LogManagerLite. The existing comment in onResponse also admits that the server time is not updated without a listener, because the body is never parsed. These matter to the whole application, not to the one screen that sent the request.

A missing listener is an ordinary situation here. ChatRoomPushReceiver builds a JsonRequest with null as its listener, and setListener exists so that a listener can be changed later; the comment in notifyFailure already expects it to be cleared after a post. A screen that lets go of its request while the reply is on the way therefore hides whatever that reply says about the account.

Take a request without a listener whose reply is an object with errno 1105, an errmsg, and a data object holding a single id field. Today onResponse returns at its first check, nothing is posted, and nothing is reported. With the check gone, the body is parsed, the reply goes to notifyFailure with errno 1105, a UserStateBean built with 34 is posted carrying the errmsg and the text of the data object, the failure is reported, and only the onError call is left out.

Take also a transport failure on the same kind of request, with retrysuccess false. Today onFailure writes its LivingLog line and stops. Afterwards it goes on to notifyFailure with errno -1. That matches neither 1105 nor 1104, so no event is posted, but the log manager does get its report. The retrysuccess check stays ahead of all this, so a failure that a retry has already made good is still not reported.

The smallest remedy is to delete the two early returns and stop there. That gives the right events, but it leaves the listener field being read by code that was written as if it were safely set. notifySuccess tests the field, tests its type, and then reads it again for the cast and the call to onSuccessAsync, all on the delivering thread. If another thread clears it between those reads, the last one yields null and the call throws a NullPointerException.

So I read the field once into a local for each callback and use that local for both the check and the call. In notifySuccess the instanceof test already rejects null, so the separate null test in front of it is not needed. The field is read again after onSuccessAsync, and once more inside the posted runnable, because clearing the listener at either moment should still suppress onSuccess, as it does now.

I also make the field volatile. setListener is probably called from the main thread, while onResponse and onFailure probably run on a network thread, so without it a cleared or replaced listener might not be noticed in time. Its name, type and visibility stay as they are, so code that assigns or reads it directly still compiles.

Another approach would be to have callers pass an empty listener in place of null. That puts the burden on every call site and does nothing for requests whose listener is cleared later. Copying the 1105 and 1104 handling into the early returns would also work, but then two copies of the same account rules could drift apart. I prefer one path that everything takes.

To make the split plain, I move the event posting out of notifyFailure into its own private method. It does not touch the listener at all, which is the property I want a later reader to see. notifyFailure then reads as three steps: post the account state, report, and call back if somebody is there. The method keeps its signature and still does all three, so a subclass that calls it gets the same work done in the same order.

The 1105 branch dereferences data without a check. That stays safe for the reason the comment gives: this errno comes out of a parsed reply, and onResponse hands that reply on. The transport path and the missing-response path pass null data, but only with errno -1, so they never enter that branch. I keep the comment next to the dereference, reworded for its new place.

There are effects that callers can notice. Requests without a listener now parse their bodies, which costs a little work per reply, and parseResponse also runs for them in the two subclasses that override it; those overrides probably do not look at the listener, but that should be checked. More user-state events and failure reports will appear, which is the point. Reading the body also consumes it, where today it is left unread by this class.

Timing shifts in one narrow case. If no listener is set when the reply arrives, but one is set before the notify method looks, that listener is now called, whereas today the reply is already gone by then. That seems right to me, since the caller asked to hear the answer before it was delivered. When the same listener is present throughout, it gets the same callbacks, with the same arguments and on the same threads as before. The comments on the class, the field and setListener need to state the new rule.

Tests should pin down the separation. With a null listener, a 1105 reply should post one event with errno, message and data, a 1104 reply should post only when logged in, and a successful reply with a positive time should update the server time without any callback. A transport failure without a listener should be reported once, and not at all when retrysuccess is set. With an async listener that clears itself inside onSuccessAsync, onSuccess should not follow and nothing should throw.

@@ -6,6 +6,10 @@
  * errno 1105, and for 1104 when logged in, reports the failure to the log manager, and then calls
  * onError on the main thread. On success, async listeners get onSuccessAsync on the delivering
  * thread first, then onSuccess on the main thread.
+ *
+ * The listener only decides who is called back. A request without one, or whose listener has been
+ * cleared in the meantime, still has its reply parsed: server time, user-state events and failure
+ * reports concern the whole app and are handled in the same way.
  */
 package com.bralefen.network.Request;
 
@@ -28,7 +32,9 @@
 
 public class JsonRequest extends HttpRequest<JSONObject> {
     private final static String TAG = "JsonRequest";
-    public JsonRequestListener listener;
+    // May be null, and may be changed by setListener while a reply is being handled on another
+    // thread. Code that calls it reads the field once into a local and checks that local.
+    public volatile JsonRequestListener listener;
 
     public JsonRequest(String url,JsonRequestListener l) {
         this(0, url, l);
@@ -67,34 +73,28 @@
         return errno;
     }
 
+    /**
+     * Handles a failed request. The user-state event and the report to the log manager do not
+     * depend on the listener; only the onError call is left out when there is none.
+     */
     protected void notifyFailure(final HttpError error, final int errno, final String msg, final JSONObject data) {
         LivingLog.log("http", "Failure = " + (error == null ? "null" : error.toString()) + " errno = " + errno + " msg = " + msg);
-        if(errno == 1105) {
-            UserStateBean userStateBean = new UserStateBean(34);
-            userStateBean.errno = errno;
-            userStateBean.errmsg = msg;
-            // Only onResponse passes errno 1105, and it always supplies the parsed reply as data,
-            // so data is non-null here.
-            JSONObject dataObj = data.optJSONObject("data");
-            if(dataObj != null) {
-                userStateBean.data = dataObj.toString();
-            }
-            EventBusManager.getInstance().getUserBus().post(userStateBean);
-        }else if(errno == 1104 && UserUtilsLite.isLoggedIn()){
-            UserStateBean userStateBean = new UserStateBean(39);
-            userStateBean.errno = errno;
-            EventBusManager.getInstance().getUserBus().post(userStateBean);
-        }
+        postUserState(errno, msg, data);
         LogManagerLite.getInstance().reportHttp(LogManagerLite.getInstance().buildLogMessage(getRequestData(), null, errno, msg));
+        // Everything below is for the listener alone.
+        if (listener == null) {
+            return;
+        }
         postOnMain(new Runnable() {
             @Override
             public void run() {
-                // The listener is checked again when the runnable runs, because setListener may
+                // The listener is read again when the runnable runs, because setListener may
                 // clear it after the post.
-                if (listener == null) {
+                final JsonRequestListener target = listener;
+                if (target == null) {
                     return;
                 }
-                listener.onError(error, errno, msg, data);
+                target.onError(error, errno, msg, data);
             }
         });
     }
@@ -102,19 +102,23 @@
     protected void notifySuccess(final JSONObject data) {
         // onSuccessAsync runs synchronously on the thread that delivered the response, before
         // onSuccess is queued for the main thread.
-        if (listener != null && listener instanceof JsonAsyncRequestListener) {
-            ((JsonAsyncRequestListener) listener).onSuccessAsync(data);
-        }
+        final JsonRequestListener current = listener;
+        if (current instanceof JsonAsyncRequestListener) {
+            ((JsonAsyncRequestListener) current).onSuccessAsync(data);
+        }
+        // The field is read anew from here on, so that a listener cleared during or after
+        // onSuccessAsync does not get onSuccess.
         if (listener == null) {
             return;
         }
         postOnMain(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
+                final JsonRequestListener target = listener;
+                if (target == null) {
                     return;
                 }
-                listener.onSuccess(data);
+                target.onSuccess(data);
             }
         });
     }
@@ -133,6 +137,33 @@
         return obj;
     }
 
+    /**
+     * Posts the user-state event that belongs to errno, if there is one. The event is about the
+     * account and not about the caller, so this must not look at the listener.
+     */
+    private void postUserState(int errno, String msg, JSONObject data) {
+        if (errno == 1105) {
+            UserStateBean userStateBean = new UserStateBean(34);
+            userStateBean.errno = errno;
+            userStateBean.errmsg = msg;
+            // Errno 1105 only comes from a parsed reply, which onResponse always passes on as
+            // data, so data is non-null here.
+            JSONObject dataObj = data.optJSONObject("data");
+            if (dataObj != null) {
+                userStateBean.data = dataObj.toString();
+            }
+            EventBusManager.getInstance().getUserBus().post(userStateBean);
+        } else if (errno == 1104 && UserUtilsLite.isLoggedIn()) {
+            UserStateBean userStateBean = new UserStateBean(39);
+            userStateBean.errno = errno;
+            EventBusManager.getInstance().getUserBus().post(userStateBean);
+        }
+    }
+
+    /**
+     * Replaces the listener, or clears it when null is given. Clearing it only stops callbacks
+     * that have not started yet; the reply itself is still handled when it arrives.
+     */
     public void setListener(JsonRequestListener listener) {
         this.listener = listener;
     }
@@ -146,20 +177,17 @@
             return;
         }
         LivingLog.log("http", "Failure = " + (e == null ? "null" : e.toString()) + " errno = " + -1 + " msg = " + "");
-        if (listener == null) {
-            return;
-        }
         LogUtils.log(TAG, "onFailure:e:" + e);
+        // notifyFailure reports the failure even when nobody listens.
 
         notifyFailure(e, -1, null, null);
     }
 
     @Override
     public void onResponse(Response response) {
-        // Without a listener the body is never parsed, so the server time is not updated either.
-        if (listener == null) {
-            return;
-        }
+        // The listener is deliberately not checked here: the server time and the errno of a reply
+        // matter even when nobody waits for it. notifySuccess and notifyFailure do the checking
+        // before they call back.
         if (response == null) {
             notifyFailure(new HttpError("", 1), -1, null, null);
             return;
